When a file row layout lacks more than one of the five required children, binding it fails with an exception that names only the first missing ID in lookup order. Someone fixing the layout has to repair that child, run again, and find the next one. Binding should instead report every missing ID in a single failure. The existing message prefix, the exception type and the lookup order must stay as they are. When exactly one child is absent, the message should read exactly as it does today, so current handling keeps working.

Today `bind` looks up the five children inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in a single `int id`. When a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: a row missing both `file_iv` and `file_size_tv` reports only `file_iv`, because the search stops at the first null.

The early exit is the whole cause. The code keeps only one ID, and it stops looking as soon as it has one. Anything wrong later in the lookup order goes unreported until the earlier problem is fixed. For a layout that is part way through a refactor, or a row variant missing several views, that means one rebuild per missing child just to learn what is absent. Nothing in the lookup needs the early exit. Every lookup is independent, and a failing one has no side effect, so all five can run before the method decides whether to fail.

My approach is to drop the labelled block and the shared `id`. I look up each child into its own local as before, in the same order: `checkbox`, `file_iv`, `file_name_tv`, `file_size_tv`, `file_type_tv`. Whenever a result is null, I append that ID's resource name to a `StringBuilder`. After all five lookups, a non-empty builder means at least one child is missing. In that case I throw the same `NullPointerException` with the same prefix and the collected names joined by ", ". An empty builder means every child is present, and the method goes on to the `RelativeLayout` cast and the constructor call exactly as now.

Formatting the names goes into a small private static helper, `appendMissingId`. It writes the separator only when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single ID, so each name looks exactly as it does today. The helper keeps each of the five checks to a two-line `if`. It also keeps the separator rule in one place, so five copies of the same three lines cannot drift apart.

I considered keeping the labelled block and collecting into a `java.util.List<Integer>`, resolving the names at the end. That needs a new import, boxes the ints, and still needs a join step. The labelled `break` would also lose its purpose, since the point is to stop breaking early. Another option is an int array indexed by position. That pairs IDs and locals by position, which is easy to get wrong and harder to read than five explicit checks. The builder holds the finished text as it goes, and it is all the method needs.

Compatibility matters. When exactly one child is missing, the builder holds that single name with no separator, so the message is character for character what it is today. Code that catches the exception or matches its text sees no difference in that case. The exception type stays `NullPointerException`. The order in which names appear follows the lookup order, which is the order the current comments describe. The first name in the new message is therefore always the one the current code would have reported alone.

Take a concrete example: a row whose layout lacks `file_iv` and `file_size_tv`. Today the checkbox lookup succeeds and the `file_iv` lookup returns null. The method breaks out and throws "Missing required view with ID: " followed by the resource name for `file_iv`, probably of the form package:id/file_iv. The `file_size_tv` lookup never runs. With the new lines, all five lookups run. The builder receives the `file_iv` name, then ", ", then the `file_size_tv` name. The message names both, with `file_iv` first.

A second example is a row that lacks only `file_type_tv`. Today the first four lookups succeed and the fifth breaks out with that single name. With the new lines the same name is the only entry in the builder, so the thrown message is identical. A complete row builds the binding the same way in both versions, with the same five views passed to the constructor in the same positions.

The root cast needs a thought. Today the `(RelativeLayout)` cast runs only after all five children are found, so a missing child is reported as a `NullPointerException` even when the root is the wrong type. The new code keeps that: the throw for missing children comes before the cast, and the cast comment stays true where it stands. I leave the cast alone. Reporting a wrong root type differently is a separate concern from reporting missing children.

There is a small cost. On the failure path the method now does up to four extra lookups it used to skip. This happens only when binding is about to throw anyway, so it is irrelevant in practice. On the success path the work is the same as today: five lookups, and no resource names resolved, because `getResourceName` runs only inside the null branches. `getResourceName` can itself throw for an unknown ID, but these are all `R.id` constants, exactly as before.

Callers are unaffected. The adapter that uses this class calls `FileItem.bind(view)` and reads `binding.checkBox`. Both keep their signatures and behaviour. The public fields, `getRootLayout` and `getRoot` do not change. The header comment says `bind` throws "naming the first child it could not find", which becomes false, so I reword it to say it names every missing child in lookup order. The comments inside `bind` about the single `id` and the early stop describe the old mechanism, so they go, replaced by one comment on the new behaviour.

A test should pin down four cases. A complete row binds and exposes all five views. A row missing only one child gets the exact old message. A row missing `file_iv` and `file_size_tv` gets both names, in that order, separated by ", ", after the unchanged prefix. A row missing all five lists them in lookup order. A root that is not a `RelativeLayout` but has all children should still fail at the cast, as it does now.

@@ -2,8 +2,8 @@
  * Binds one file row in a RelativeLayout: a selection check box, a file icon, and text views for
  * the file's name, size and type. bind is the only factory here. It takes a root the caller has
  * already inflated, finds the five children by ID, and stores them in final public fields, or
- * throws naming the first child it could not find. The caller also decides whether and where the
- * root is attached.
+ * throws naming every child it could not find, in lookup order. The caller also decides whether
+ * and where the root is attached.
  */
 package app.databinding;
 
@@ -62,49 +62,51 @@
 
   @NonNull
   public static FileItem bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID that was not found.
-    int id;
-    // The order of the lookups decides which ID is reported. A row lacking both file_iv and
-    // file_size_tv reports file_iv, because the search stops at the first null.
-    missingId: {
-      id = R.id.checkbox;
-      HCSmoothCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row lacking both file_iv and
+    // file_size_tv names both, in lookup order. With one child missing the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.file_iv;
-      AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    HCSmoothCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkBox == null) {
+      appendMissingId(rootView, R.id.checkbox, missingIds);
+    }
 
-      id = R.id.file_name_tv;
-      AppCompatTextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
+    AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, R.id.file_iv);
+    if (fileIcon == null) {
+      appendMissingId(rootView, R.id.file_iv, missingIds);
+    }
 
-      id = R.id.file_size_tv;
-      AppCompatTextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeText == null) {
-        break missingId;
-      }
+    AppCompatTextView fileNameText = ViewBindings.findChildViewById(rootView, R.id.file_name_tv);
+    if (fileNameText == null) {
+      appendMissingId(rootView, R.id.file_name_tv, missingIds);
+    }
 
-      id = R.id.file_type_tv;
-      // file_type_tv is checked last, so its absence is reported only when the other four children
-      // exist.
-      AppCompatTextView fileTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeText == null) {
-        break missingId;
-      }
+    AppCompatTextView fileSizeText = ViewBindings.findChildViewById(rootView, R.id.file_size_tv);
+    if (fileSizeText == null) {
+      appendMissingId(rootView, R.id.file_size_tv, missingIds);
+    }
 
-      // The root cast requires a RelativeLayout and runs only after all five children were found.
-      return new FileItem((RelativeLayout) rootView, checkBox, fileIcon, fileNameText, fileSizeText, fileTypeText);
+    AppCompatTextView fileTypeText = ViewBindings.findChildViewById(rootView, R.id.file_type_tv);
+    if (fileTypeText == null) {
+      appendMissingId(rootView, R.id.file_type_tv, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name, so a caller that catches it can see which ID is
-    // absent from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The exception carries the resource names, so a caller that catches it can see which IDs
+      // are absent from the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires a RelativeLayout and runs only after all five children were found.
+    return new FileItem((RelativeLayout) rootView, checkBox, fileIcon, fileNameText, fileSizeText, fileTypeText);
+  }
+
+  // Appends the resource name of a missing child, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
